The endpoint lookup component can ask the wrong registry. EndpointLookup holds one shared endpoint, and each call sets it and then looks up in two separate steps. Two flows with different registries running at once can therefore swap endpoints between those steps. Endpoint resolution is also loose. A blank configured value counts as set, so the fallback URL is skipped. When neither source gives an endpoint, null is pushed into the shared setting and the lookup fails somewhere deeper. Each call should look up against the endpoint it resolved and ignore surrounding whitespace. A missing endpoint should fail with a clear configuration error.

Today onCall reads the "RegistryCenter Synchronization" / "ServiceEndPoint" property. It falls back to _RRConnectorRef only when Strings.isNullOrEmpty says the value is unset. It then passes the result to EndpointLookup.setRRServiceEndPoint, evaluates the two Darnassian expressions and calls EndpointLookup.getServiceEndpoint. The endpoint is handed over through a static setter, so it is shared state. The comment above the setter says the lookup uses the value chosen in this call. That only holds while no other thread sets the endpoint in between.

Here is the race. Component A and component B, each in its own flow, run on two threads. A sets endpoint X. B sets endpoint Y. A then calls getServiceEndpoint and gets Y's answer for A's organization and service. The result is either a failed lookup or, worse, a WSDL URL from the wrong registry stored under EndpointLookup_wsdlUrl. Nothing in the current lines keeps the set and the lookup together.

The fix is to run the set and the lookup under one lock. I use a private static lock object shared by every instance of this component. Locking on EndpointLookup.class would also work. But that class belongs to another library, and I would rather not borrow its monitor, since other code may already lock on it for its own reasons. The lock covers only the two EndpointLookup calls. The expressions are evaluated before the lock is taken, so their cost does not serialize other flows. One side effect follows: if perform throws, the shared endpoint is no longer touched at all. I count that as an improvement.

Resolution has two smaller defects. First, isNullOrEmpty does not trim. A configured value of three spaces counts as set, so the fallback is never used and the blank string goes to the registry client. Second, if the config is empty and setRRURL was never called, url is null and setRRServiceEndPoint(null) runs. That leaves a null in shared state that the next call of any instance might briefly see. The failure then surfaces wherever EndpointLookup trips over it, possibly not as a SOAException. Then it escapes the catch blocks and never becomes an RRConfigurationFlowException at all.

I move resolution into a private helper. It trims the configured value through Strings.nullToEmpty, falls back to a trimmed _RRConnectorRef when the result is empty, and reports an empty final result. To report it, I throw a MalformedURLException with the text "No RR service endpoint configured.". onCall catches it before the existing try and wraps it as RRConfigurationFlowException("RR service endpoint missing.", e). I use that exception type on purpose. The only RRConfigurationFlowException constructor I know of takes a message and a cause, and the existing code already wraps a MalformedURLException that way. An empty endpoint really is an unusable URL. Resolution happens before the lock, so a missing endpoint never touches the shared setter.

With the new lines, a config of three spaces plus a fallback of a valid URL with a trailing space looks up against that URL trimmed. Before, it looked up against the three spaces. With no config and no fallback, the call now throws RRConfigurationFlowException with the message "RR service endpoint missing." and setRRServiceEndPoint is never called. Before, it called setRRServiceEndPoint(null) and failed in an unpredictable way. A normal, non-blank config value behaves as before, apart from trimming. The existing catch blocks for SOAException and MalformedURLException from getWSDLUrl keep their messages and causes.

Some things stay as they are. The public constructor and setRRURL keep their signatures, so the parser's calls still compile and do the same thing. setRRURL still stores the value untouched. Trimming happens when the value is read, so toString still prints exactly what was set. The anonymous account constants and the message property name are unchanged. The class header comment needs updating: it now describes the blank and whitespace handling, the missing-endpoint failure, and the single-step set and lookup. The field doc for _RRConnectorRef should also say "blank", and the setRRURL doc can note how the value is treated. The old comment above setRRServiceEndPoint becomes false as written, so I replace it with one that explains the lock.

Edge cases: a config value that is only whitespace and a fallback that is only whitespace together count as missing. The check comes after trimming, so that case raises the missing-endpoint error rather than passing a blank string along. Holding the lock during getServiceEndpoint means a slow registry delays other lookups from this component. That is the price of correct results while the endpoint lives in static state, and it stays limited to the two calls.

A test should pin down four things. A blank configured value falls back to the setRRURL value. Whitespace around either value is trimmed. With neither value, the call throws RRConfigurationFlowException whose cause is a MalformedURLException, and setRRServiceEndPoint is never called. A concurrency test could run two instances with different endpoints against a stub EndpointLookup that records the endpoint current at each lookup. It would assert that each instance always sees its own endpoint. That is probably only practical if the static calls can be intercepted in the test setup, which still has to be checked.

@@ -4,7 +4,10 @@
  * service names are Darnassian expressions built from the constructor strings. completeExpressions
  * must run once the element's namespaces are known, before onCall evaluates those expressions
  * against each message. The registry endpoint comes from system configuration, with the URL set
- * through setRRURL used as the fallback.
+ * through setRRURL used as the fallback; blank values count as unset and surrounding whitespace is
+ * ignored. A call fails with RRConfigurationFlowException when neither source gives an endpoint.
+ * Setting the endpoint on EndpointLookup and the lookup itself run as one step, so concurrent calls
+ * always look up against the endpoint they chose.
  */
 package com.zalroren.esb.processor.simple;
 
@@ -26,7 +29,12 @@
     private final static String RR_ANONYMOUS_USER = "anonymous";
     private final static String RR_ANONYMOUS_PASSWORD = "<RR_ANONYMOUS_PASSWORD>";
     /**
-     * Fallback registry endpoint, used only when the configured one is null or empty.
+     * Guards the endpoint shared by EndpointLookup, so that setting it and looking up against it
+     * happen without another call changing it in between.
+     */
+    private final static Object RR_LOOKUP_LOCK = new Object();
+    /**
+     * Fallback registry endpoint, used only when the configured one is null, empty or blank.
      */
     private String _RRConnectorRef;
     private Darnassian _organizationName;
@@ -37,6 +45,10 @@
         this._serviceName = new Darnassian(serviceName);
     }
 
+    /**
+     * Sets the fallback registry endpoint. Surrounding whitespace is ignored when it is used, and a
+     * blank value counts as unset.
+     */
     public void setRRURL(String URL) {
         this._RRConnectorRef = URL;
     }
@@ -49,23 +61,46 @@
         _serviceName.read(_namespaces);
     }
 
+    /**
+     * Picks the registry endpoint for one call: the configured value when it is not blank,
+     * otherwise the URL set through setRRURL, both without surrounding whitespace.
+     *
+     * @throws MalformedURLException when neither source gives an endpoint
+     */
+    private String resolveRRServiceEndPoint() throws MalformedURLException {
+        String url = Strings.nullToEmpty(ResSystem.getConfig().getProperty("RegistryCenter Synchronization", "ServiceEndPoint")).trim();
+        if (url.isEmpty()) {
+            url = Strings.nullToEmpty(_RRConnectorRef).trim();
+        }
+        if (url.isEmpty()) {
+            throw new MalformedURLException("No RR service endpoint configured.");
+        }
+        return url;
+    }
+
     @Override
     public void onCall(MessageContext messageContext) throws ResFlowException {
+        String url;
         try {
+            url = resolveRRServiceEndPoint();
+        } catch (MalformedURLException e) {
+            throw new RRConfigurationFlowException("RR service endpoint missing.", e);
+        }
 
-            String url = ResSystem.getConfig().getProperty("RegistryCenter Synchronization", "ServiceEndPoint");
-            if (Strings.isNullOrEmpty(url)) {
-                url = _RRConnectorRef;
-            }
-
-            // The endpoint is set on EndpointLookup itself on every call, so the lookup below uses
-            // the value chosen in this call.
-            EndpointLookup.setRRServiceEndPoint(url);
+        try {
 
             String realOrganizationCode = _organizationName.perform(messageContext);
             String realServiceCode = _serviceName.perform(messageContext);
-            // Lookups always use the fixed anonymous account constants.
-            String serviceUrl = EndpointLookup.getServiceEndpoint(RR_ANONYMOUS_USER, RR_ANONYMOUS_PASSWORD, realOrganizationCode, realServiceCode);
+
+            // EndpointLookup keeps the endpoint in one shared place, so setting it and looking up
+            // against it run under one lock; otherwise a concurrent call could replace the endpoint
+            // between the two steps and this call would ask the wrong registry.
+            String serviceUrl;
+            synchronized (RR_LOOKUP_LOCK) {
+                EndpointLookup.setRRServiceEndPoint(url);
+                // Lookups always use the fixed anonymous account constants.
+                serviceUrl = EndpointLookup.getServiceEndpoint(RR_ANONYMOUS_USER, RR_ANONYMOUS_PASSWORD, realOrganizationCode, realServiceCode);
+            }
 
             String wsdlUrl = SOAPUtils.getWSDLUrl(serviceUrl);
 
